The group stream only catches up with changes made elsewhere in the app when the screen is next resumed. If a post is moderated, an agenda is created, an assignment changes, or an event is updated or deleted while the stream is already resumed, the list stays out of date until the user leaves and comes back. Please make the stream reload by itself shortly after such a change while it is resumed. Several changes in quick succession should cause one reload, not one each. When the screen is not resumed, it should still reload once on its next return.

The four EventBus handlers in this fragment all record a change in the same way: they set mNeedRefresh to true. The only code that acts on the flag is the check in onResume, which calls refreshData and then clears it. That works well when the change happens on another screen, because coming back always passes through onResume.

It does not work when the event arrives while the fragment is already resumed. The flag goes up, no lifecycle callback follows, and the old list stays until the user leaves and returns. This is not far-fetched: GroupDetailActivity creates this fragment for its feed tab position, so the stream probably lives beside other tabs of the same host. Depending on how the pager is set up, a neighbouring tab may be in use while this fragment stays resumed, and switching back to the feed then triggers no onResume at all.

Take an agenda creation event, where event.isCreated is true, delivered to a resumed fragment. Under the present lines mNeedRefresh becomes true and nothing else happens; if the user stays for ten minutes, the list is ten minutes stale. Under the new lines the flag becomes true in the same way, a reload is queued for 300 ms later, and when it runs it calls refreshData and sets the flag back to false.

The simplest answer would be to call refreshData directly from each handler. I decide against that for two reasons. A handler can run while the fragment is paused, and there the present habit of waiting for onResume is the right one. Events can also come in groups, and a direct call would start one reload per event, with most of them replaced almost at once by the next.

So I keep mNeedRefresh as the single record that a reload is owed and add a second way of settling it. Every handler goes through requestRefresh, which always sets the flag and, only if isResumed is true, queues a short delayed task on mHandler. Any task already queued is removed first, so each new event restarts the wait. The task itself is mEventRefresh, a field, because removeCallbacks needs the same Runnable instance that was posted.

Three moderated-post events at 0, 100 and 200 ms show the effect. With a starting count of 3, the handler lowers mPendingPostsCount to 2, 1 and 0 and calls handlePendingPostView each time, exactly as it does now. Today that is all that happens until the next resume. With the new code the first two queued tasks are removed and the third runs at about 500 ms, so there is one reload.

The check that calls refreshData moves from onResume into refreshIfNeeded, which onResume and the delayed task share. Both test the flag before acting, so whichever comes first settles the debt and the other finds nothing to do. For an event that arrives while the fragment is paused, the outcome is the one we have today: the flag waits and onResume performs one refresh after notifying the host and sending its tracking.

Leaving the screen during the 300 ms needs its own handling. Without it, the task would fire on a paused or even destroyed fragment, where a reload is at best wasted. I therefore add onPause, which removes the queued task but leaves mNeedRefresh alone. If the event lands at 0 ms and the pause comes at 200 ms, nothing runs at 300 ms, the flag is still true, and the next onResume reloads. As nothing new is queued while isResumed is false, onDestroy needs no extra cleanup for this task.

mHandler already has another job, the delayed pending-posts row update. For that reason I remove only mEventRefresh by reference and do not clear every callback on the handler, which would also drop that row update. The comment on mHandler says it serves the row update alone, so it has to mention the second use. The opening comment, the one on mNeedRefresh and the one on onModeratedPostOpr also describe onResume as the only place that reloads, and they need the same correction.

What counts as a relevant event does not change. Agenda events still matter only when isCreated is true, any assignment event counts, and event operations other than update and delete still return early. I leave those filters as they are because the gap is in when the reload happens, not in which events ask for it.

The 300 ms is a judgement. It is long enough to gather events posted back to back and short enough that the list seems to update by itself. The cost is that a reload can now begin while someone is reading, which could move their scroll position; I accept that because a list that silently stays wrong is worse. Two things still have to be checked in the base class: how it copes when a reload begins while an earlier page load is running, and that a refresh does not itself post one of the events handled here, since that would make it repeat.

Tests should pin down the timing with a controllable main looper. A resumed fragment that receives one assignment event must refresh once after 300 ms and not before. Several events inside the window must give a single refresh, counted from the last one. An event followed by a pause inside the window must give no refresh until the next resume, and then exactly one. An event received while paused must behave as it does now. Finally, an agenda event with isCreated false, or an event operation that is neither an update nor a delete, must leave the flag down and queue nothing.

@@ -5,7 +5,9 @@
  * the create-post row all read that role. For page 1, getPageResult also fetches the
  * pending-moderation count and the onboarding checklist into fields. showNormalView and
  * showNoDataView then draw those extra rows, but only once isInitLoaded is set. EventBus handlers
- * mark mNeedRefresh so onResume reloads once, while results from launched screens refresh at once.
+ * mark mNeedRefresh: while the screen is resumed, a short delayed reload consumes the flag, and
+ * otherwise the next onResume does. Events that arrive close together share one reload. Results
+ * from launched screens refresh at once.
  */
 package com.edmodo.app.page.group.fragment
 
@@ -122,10 +124,16 @@
     private var mCurrentGroupRole: Role? = null
 
     /**
-     * Set by EventBus handlers that may run while this screen is not visible; onResume consumes it
-     * with one refresh.
+     * Set through requestRefresh by EventBus handlers, which may run whether or not this screen is
+     * resumed. Either onResume or mEventRefresh consumes it, with one refresh.
      */
     private var mNeedRefresh: Boolean = false
+
+    /**
+     * The delayed reload queued by requestRefresh while the screen is resumed. It is kept in a
+     * field so that a newer event or onPause can remove the queued instance.
+     */
+    private val mEventRefresh = Runnable { refreshIfNeeded() }
 
     /**
      * Holds the total from the page-1 moderation query. It is 0 when no query ran, keeps its old
@@ -146,7 +154,8 @@
     private var mOnboardingWidget: OnboardingChecklists? = null
 
     /**
-     * Posts the delayed pending-posts row update on the main thread.
+     * Posts the delayed pending-posts row update and the delayed event refresh on the main thread.
+     * Remove callbacks one by one, so that cancelling one job never drops the other.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -238,6 +247,23 @@
         super.onResume()
         mCallback?.onFragmentVisibleToUser(this)
         TrackAction.ActionClassStream().send()
+        refreshIfNeeded()
+    }
+
+    /**
+     * Cancels a queued event refresh but keeps mNeedRefresh, so the next onResume runs the refresh
+     * instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeCallbacks(mEventRefresh)
+    }
+
+    /**
+     * Runs the refresh that earlier events asked for, if any, and clears the flag. Shared by
+     * onResume and the delayed event refresh, so only the first of them reloads.
+     */
+    private fun refreshIfNeeded() {
         if (mNeedRefresh) {
             refreshData()
             mNeedRefresh = false
@@ -492,28 +518,29 @@
     }
 
     /**
-     * Lowers the shown count by one at once and marks a full refresh for the next resume, which
-     * fetches the real total again.
+     * Lowers the shown count by one at once and asks for a full refresh, which fetches the real
+     * total again. The refresh runs shortly after the event when the screen is resumed, and on the
+     * next resume otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModeratedPostOpr(event: SubscribeEvent.ModeratedPostOpr?) {
-        mNeedRefresh = true
+        requestRefresh()
         mPendingPostsCount--
         handlePendingPostView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgendaOpr(event: SubscribeEvent.AgendaOpr) {
-        // Only agenda creation marks a refresh.
+        // Only agenda creation asks for a refresh.
         if (event.isCreated) {
-            mNeedRefresh = true
+            requestRefresh()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssignmentChanged(event: SubscribeEvent.AssignmentOpr?) {
-        // Any assignment event marks a refresh.
-        mNeedRefresh = true
+        // Any assignment event asks for a refresh.
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -523,7 +550,20 @@
             return
         }
 
+        requestRefresh()
+    }
+
+    /**
+     * Records that the stream is out of date. While the screen is resumed no onResume would follow
+     * to reload it, so the reload is queued here; otherwise the flag waits for the next onResume.
+     */
+    private fun requestRefresh() {
         mNeedRefresh = true
+        if (isResumed) {
+            // Each new event restarts the 300 ms wait, so a burst of events ends in one reload.
+            mHandler.removeCallbacks(mEventRefresh)
+            mHandler.postDelayed(mEventRefresh, 300)
+        }
     }
 
     override fun shouldIncludeCreateMessageItem(): Boolean {
